Each of the four role button handlers in the role choice screen repeats the same steps, and each writes its role code three separate times. A typo in one copy would make the stored role, the analytics value and the location screen disagree without any error. Each handler should state its choice once, with the shared steps kept in one place. Behaviour must stay exactly as it is.

The four handlers, button1Clicked to button4Clicked, do the same work in the same order. Each sets the role on personalizationInfoDTO, builds a Bundle holding the code under choose_role_button_tapped, logs an event of that same name, and calls openChooseLocation. Only three things differ: the role code, the UserDTO.UserRole value and the jumpToBloodLevelUnit flag. The code is a bare string literal typed three times per handler, twelve times in all, and nothing ties the copies together. If someone changed the code in setRole and forgot the one in putString, the class would still compile, and the analytics value would no longer match the stored role.

I want each handler reduced to one call that passes its three distinguishing values, with the common sequence in a private method, chooseRole. The code then appears once per button, and a later change to what happens on a choice is made in one spot. The handlers keep their names, their protected visibility and their empty parameter lists, because ChooseRoleActivity_ extends this class and probably wires the buttons to them.

The present code suggests two other routes. One is to move the recording and logging into openChooseLocation, which already receives the same three values. That method is protected, though, and its name promises only navigation; anything that calls it directly would suddenly write to the DTO and log an event as well. I prefer to leave it alone and have chooseRole call it last. The other is to derive the code from the UserRole value, which would save a parameter. That would rest on how the enum is declared, which I would have to check first, and the codes may well be stored or evaluated elsewhere, so they stay explicit in the handlers.

Two inputs show that nothing moves. Tapping the first button today sets the role to "0", logs choose_role_button_tapped with "0" and calls openChooseLocation with "0", STUDENT and false. With the new code, button1Clicked passes "0", STUDENT and false to chooseRole, which performs the same three steps with those values. For the third button the values are "2", OTHER_MEDICAL and true, before and after. The note that only the student choice passes false remains true, so it stays beside that call, where the exception is visible.

Order matters as well. Setting the role remains the first step, so if personalizationInfoDTO is still null the handler fails at that point as it does now, before any event is logged or any screen opened. A test should call each of the four handlers and pin down the role left in the DTO, the event name and its bundle value, and the three arguments that reach openChooseLocation. Overriding that protected method in a test subclass is a convenient way to capture them, and it keeps working because chooseRole goes through the same method. The first button deserves its own assertion on the false flag, since it is the only one that differs there.

@@ -35,41 +35,21 @@
     }
 
     protected void button1Clicked(){
-        personalizationInfoDTO.setRole("0");
-        Bundle bundle = new Bundle();
-        bundle.putString("choose_role_button_tapped", "0");
-        AnalyticHelper.logAnalyticEvent(this, "choose_role_button_tapped", bundle);
-
         // Only the student choice passes false for jumpToBloodLevelUnit; the other three pass
         // true.
-        openChooseLocation("0", UserDTO.UserRole.STUDENT, false);
+        chooseRole("0", UserDTO.UserRole.STUDENT, false);
     }
 
     protected void button2Clicked(){
-        personalizationInfoDTO.setRole("1");
-        Bundle bundle = new Bundle();
-        bundle.putString("choose_role_button_tapped", "1");
-        AnalyticHelper.logAnalyticEvent(this, "choose_role_button_tapped", bundle);
-        openChooseLocation("1", UserDTO.UserRole.DOCTOR, true);
-
+        chooseRole("1", UserDTO.UserRole.DOCTOR, true);
     }
 
     protected void button3Clicked(){
-        personalizationInfoDTO.setRole("2");
-        Bundle bundle = new Bundle();
-        bundle.putString("choose_role_button_tapped", "2");
-        AnalyticHelper.logAnalyticEvent(this, "choose_role_button_tapped", bundle);
-
-        openChooseLocation("2", UserDTO.UserRole.OTHER_MEDICAL, true);
+        chooseRole("2", UserDTO.UserRole.OTHER_MEDICAL, true);
     }
 
     protected void button4Clicked(){
-        personalizationInfoDTO.setRole("3");
-        Bundle bundle = new Bundle();
-        bundle.putString("choose_role_button_tapped", "3");
-        AnalyticHelper.logAnalyticEvent(this, "choose_role_button_tapped", bundle);
-
-        openChooseLocation("3", UserDTO.UserRole.NONE_OF_ABOVE, true);
+        chooseRole("3", UserDTO.UserRole.NONE_OF_ABOVE, true);
     }
 
     protected void openChooseLocation(String role, UserDTO.UserRole userRole, boolean jumpToBloodLevelUnit){
@@ -77,4 +57,16 @@
         // ChooseLocationActivity_ reads each under its own key.
         ChooseLocationActivity_.intent(this).role(role).userRole(userRole).personalizationInfoDTO(personalizationInfoDTO).jumpToBloodLevelUnit(jumpToBloodLevelUnit).start();
     }
+
+    /**
+     * Records the role code in the DTO, logs it and then opens the location screen with it.
+     */
+    private void chooseRole(String role, UserDTO.UserRole userRole, boolean jumpToBloodLevelUnit){
+        personalizationInfoDTO.setRole(role);
+        Bundle bundle = new Bundle();
+        bundle.putString("choose_role_button_tapped", role);
+        AnalyticHelper.logAnalyticEvent(this, "choose_role_button_tapped", bundle);
+
+        openChooseLocation(role, userRole, jumpToBloodLevelUnit);
+    }
 }
